Decrypting under an alias that has no AES key in the Android key store currently creates one. The new key cannot open data written earlier, so the caller still gets an empty result, but a stray entry stays behind. If the alias holds another kind of key, that entry is replaced and lost. Reading data should never change the key store. Decryption with a missing or unsuitable key should return the same empty array or empty string as today and leave every entry alone. Encryption, and a direct request for a key, should still create one when needed.

The cause sits in getSecretKey, which does two jobs under one name. It asks the key store for the entry under the alias, and when what comes back is not a SecretKey it generates a 256-bit AES key under that same alias. That suits encryption, where the first use of an alias has to bring its key into being. decryptBytes calls the same method, though, so a read follows the path that was meant for a first write.

For a read, generation never helps. Data can only be opened with the key that wrote it, and a key generated at that moment is random and has written nothing, so the GCM tag check is bound to reject the input. The caller should end up with an empty array either way. All that generation adds is a permanent side effect: an entry that now exists under the alias although nobody stored anything with it. Anyone who later inspects the key store to learn whether an alias has been used gets a misleading answer.

The worse case is an alias that is already taken by something else. The test is key instanceof SecretKey, so the private key of a key pair fails it just as null does. Generating in the Android key store under an occupied alias replaces the occupant. One mistaken decrypt call can therefore destroy an unrelated key pair, and the only sign is an empty result that looks like any other failed decryption.

Take an alias "prefs" with no entry and a stored value of 33 bytes, which is a 12-byte IV, 5 bytes of ciphertext and a 16-byte tag. At present getKey returns null, the else branch generates a key, the key goes into the cache, decryption fails, and the key store now contains "prefs". With the new behaviour getKey still returns null, but nothing is generated, the key in decryptBytes is null, and the existing key == null check returns the zero-length array. The result is the same and "prefs" is still absent.

If "prefs" holds a key pair instead, the same 33 bytes currently cause the pair to be overwritten by an AES key. Afterwards the lookup finds a private key, declines it, and returns null, so the pair survives. If "prefs" holds the right AES key, both versions take the first branch and hand back that key, so ordinary decryption is untouched.

The obvious split is a plain lookup method plus a getSecretKey that calls it and generates whenever it returns null. I reject that because the lookup swallows its exceptions. Today, if load or getKey throws, control jumps past the generation step and no key is made. With the naive split, a passing key store error would look exactly like a missing key, and getSecretKey would overwrite a perfectly good key, making everything written under it unreadable. The decision to generate has to stay inside the same try, right after a lookup that has actually succeeded.

So I keep one shared body, fetchSecretKey, and give it a createIfMissing flag. getSecretKey passes true and keeps its signature and behaviour, which matters because it is public and other code probably calls it directly. A private getExistingSecretKey passes false and is what decryptBytes uses. The two named wrappers spare the call sites a bare boolean, and I see no need to widen the public surface for this. Moving the generator setup into generateSecretKey leaves the branch short enough that the condition is easy to see; the key parameters are carried over as they are. Its throws clause names the three checked exceptions the setup can raise, so the existing catch clauses still apply.

The cache needs some care. The present code stores the outcome even when it is null and then returns whatever the map holds. If a lookup that finds nothing did the same, it could put null over a key that an encrypting call on another thread has just generated and cached. That call reads the map again for its return value, so it could receive null and come back with nothing encrypted. A non-creating lookup that ends with null therefore returns at once and leaves the map alone. A creating call stores its result exactly as it does now, null included.

This also takes one pairing out of play. Today a decrypting and an encrypting call arriving together on an unused alias can both decide to generate, and the later key replaces the earlier one. Once decryption never generates, that particular clash is gone. Two creating calls at the same moment behave as they do today; that is a separate question, and I do not want to bring locking into this.

The short-input check stays as it is. Inputs of 12 bytes or fewer return before any key is fetched. Inputs of 13 to 27 bytes cannot hold a full tag and fail in the cipher when a key exists; with no key they now stop at the null check, again with an empty array. Raising the limit would change no result, so it has no place here.

Three comments would become misleading. The header says the byte methods fetch their key through getSecretKey, which will be true of encryption only. The note beside the generation step has to say that it depends on the caller, and why it sits inside the try. The note about caching null has to be limited to creating calls. I also want the comment above decryptBytes to state that the key store is left as it was, since that is now something a caller can rely on.

Tests have to run on a device or emulator, because the behaviour depends on the real key store. One should decrypt 33 arbitrary bytes under an unused alias, expect a zero-length array, and check that containsAlias is still false. A second should place a key pair under an alias, decrypt with it, and confirm that the pair is still there. A third should decrypt under an unused alias first, then encrypt and decrypt a text under it and get the text back, which shows that the earlier miss leaves nothing behind that blocks creation.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts bytes and UTF-8 strings with AES in GCM mode under 256-bit keys held in
  * the Android key store, looked up by alias and kept in keyCache. The string methods wrap the byte
  * methods, converting through android.support.v4.media.session.a_2.j on the way out and a_2.C on
- * the way in. The byte methods fetch their key through getSecretKey. Stored data is the 12-byte IV
+ * the way in. encryptBytes fetches its key through getSecretKey, which creates a missing one;
+ * decryptBytes only looks for an existing key and never creates one. Stored data is the 12-byte IV
  * followed by the ciphertext and a 16-byte tag. Caught failures come back as an empty array or an
  * empty string rather than as an exception.
  */
@@ -38,9 +39,24 @@
     public static final HashMap keyCache = new HashMap();
 
     /**
+     * Returns the key under the alias, generating it when the key store holds no secret key there.
      * An empty or null alias returns null without touching the key store.
      */
     public static final SecretKey getSecretKey(String keyAlias) {
+        return fetchSecretKey(keyAlias, true);
+    }
+
+    /**
+     * Returns the key under the alias, or null when the key store holds no secret key there. Unlike
+     * getSecretKey this never changes the key store, so decryption uses it: data can only be read
+     * back with the key that wrote it, and a key generated at that point would match nothing.
+     */
+    private static final SecretKey getExistingSecretKey(String keyAlias) {
+        return fetchSecretKey(keyAlias, false);
+    }
+
+    // Shared body of the two methods above; createIfMissing says whether a key may be generated.
+    private static final SecretKey fetchSecretKey(String keyAlias, boolean createIfMissing) {
         if (TextUtils.isEmpty(keyAlias)) {
             return null;
         }
@@ -54,14 +70,13 @@
                 keyStore.load(null);
                 Key key = keyStore.getKey(keyAlias, null);
                 // When the entry is missing or is not a SecretKey, a new AES key is generated
-                // under the same alias.
+                // under the same alias, but only if the caller wants one. This has to stay inside
+                // the try: an exception from the lookup does not mean that the key is missing, and
+                // generating one then could replace a good key.
                 if (key instanceof SecretKey) {
                     secretKey = (SecretKey) key;
-                } else {
-                    // 3 = encrypt and decrypt
-                    KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
-                    keyGenerator.init(new KeyGenParameterSpec.Builder(keyAlias, 3).setBlockModes(new String[]{"GCM"}).setEncryptionPaddings(new String[]{"NoPadding"}).setKeySize(256).build());
-                    secretKey = keyGenerator.generateKey();
+                } else if (createIfMissing) {
+                    secretKey = generateSecretKey(keyAlias);
                 }
             } catch (KeyStoreException e) {
                 e.getMessage();
@@ -80,10 +95,25 @@
             } catch (Exception e8) {
                 e8.getMessage();
             }
-            // The key is cached even when null, since each exception above leaves secretKey unset.
+            // A lookup that ends without a key caches nothing, so that it cannot overwrite a key
+            // that another call has generated and cached in the meantime.
+            if (secretKey == null && !createIfMissing) {
+                return null;
+            }
+            // In a creating call the key is cached even when null, since each exception above
+            // leaves secretKey unset.
             hashMap.put(keyAlias, secretKey);
         }
         return (SecretKey) hashMap.get(keyAlias);
+    }
+
+    // Generates an AES key in the key store, replacing any entry already under the alias.
+    private static final SecretKey generateSecretKey(String keyAlias)
+            throws NoSuchAlgorithmException, NoSuchProviderException, InvalidAlgorithmParameterException {
+        // 3 = encrypt and decrypt
+        KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
+        keyGenerator.init(new KeyGenParameterSpec.Builder(keyAlias, 3).setBlockModes(new String[]{"GCM"}).setEncryptionPaddings(new String[]{"NoPadding"}).setKeySize(256).build());
+        return keyGenerator.generateKey();
     }
 
     public static final String decryptString(String keyAlias, String input) {
@@ -99,7 +129,8 @@
         }
     }
 
-    // Input is the 12-byte IV followed by the ciphertext and tag.
+    // Input is the 12-byte IV followed by the ciphertext and tag. An alias without a secret key
+    // gives an empty array, and the key store is left as it was.
     public static final byte[] decryptBytes(String keyAlias, byte[] input) {
         byte[] result = new byte[0];
         // An input of 12 bytes or fewer has no room for data after the IV and gets an empty array;
@@ -107,7 +138,8 @@
         if (TextUtils.isEmpty(keyAlias) || input.length <= 12) {
             return result;
         }
-        SecretKey key = getSecretKey(keyAlias);
+        // Null when the alias has no secret key; none is generated for a read.
+        SecretKey key = getExistingSecretKey(keyAlias);
         byte[] decrypted = new byte[0];
         if (key == null || input.length <= 12) {
             return decrypted;
